The image extractor tests leave real gaps. Only the WebP variant is ever run through a full extraction; for AVIF they check just the declared track. Nothing covers a file that fits in a single read, or seeking back to the start after a file has been fully read and emitted. The sniff cases also never show that the tags are checked at their exact offsets, byte for byte, or that the size field next to them is ignored. Cover these cases so that a regression in either variant, or in seek handling, fails a test.

The test class acts as the extractor's output sink. Every `track`, `endTracks` and `sample` call becomes a string in `events`, and the sample bytes go into `samples`. The extraction test builds a WebP extractor and reads some stale bytes. It then seeks to the start and loops `readSample` over a longer file until it returns `ContainerExtractor.RESULT_END_OF_INPUT`. Finally it checks for exactly one key-frame sample at time 0 holding the whole file. The AVIF variant, `new ImageExtractor(0)`, is only initialised, and the test checks that it declares "track 0 image/avif" and "end". Its reading path never runs.

That leaves the AVIF side half tested. If a future change made sample emission depend on the variant, for example on a per-variant mime type or buffer, nothing would catch a broken AVIF read. The file's own header comment says the tests check that each variant reads a whole file as one key-frame sample. Today that holds only for WebP.

Before adding more extraction tests, I want the read-until-end loop in one place. It currently sits inline in the first test as an empty `while` body. I will pull it into a small static helper, `extract`, that takes the extractor and a source and keeps calling `readSample` with a fresh `ExtractorResult` until the end-of-input result comes back. The first test then calls it, and its comment about many reads giving one sample event stays above that call. I considered writing the loop out again in each new test. Five copies of an empty-bodied loop invite one of them to drift, for example by checking the wrong constant, so a helper is cleaner.

The first new test runs AVIF end to end. The file starts with the same header the sniff test uses, "\0\0\0\u001cftypavif", followed by a few more bytes and "pixels" repeated 500 times. That makes it longer than a single read, which is what the WebP test relies on as well. The expected events are "track 0 image/avif", "end", "sample 0 0 true". I also assert that exactly one sample was kept and that its bytes equal the file's ISO-8859-1 bytes.

The same test covers the opposite size. A small file, the twelve-byte WebP header plus "VP8 ", very likely fits in one read. The existing test states its file is longer than one read so that the sample gathers several, which implies that short files take a different path. A short-file bug, such as emitting nothing when the first read already hits the end, would slip past the current test. So a fresh WebP extractor reads this file, and I expect "track 0 image/webp", "end", "sample 0 0 true" with the file's bytes. I clear `events` and `samples` between the two halves so each half checks its own sequence.

The second new test covers seeking after completion. The existing test seeks only after a partial read of "RIFF-stale-bytes", which shows that buffered data is dropped. It says nothing about an extractor that has already emitted its sample and reached end of input. A player that loops or seeks back to the start of an image needs the extractor to read again. If some flag stays set after the first sample, the second read would silently give no sample. The test extracts a WebP file with "first" repeated 400 times, seeks to (0, 0), and extracts another file with "second" repeated 400 times. The events should be "track 0 image/webp", "end" and then "sample 0 0 true" twice: the track is declared once in `init`, and each read yields its own sample. `samples.get(0)` should equal the first file and `samples.get(1)` the second, which also shows that no bytes of the first file leak into the second sample.

The sniff test gains three groups. The first checks that the four bytes between or before the tags play no part. "RIFF\0\0\0\0WEBP" should sniff true for variant 1 even though the size field differs from the usual "\u0010\0\0\0". For variant 0, "\0\0\0\u0020ftypavif" should sniff true with a box size other than 0x1c. This fits the documented rule that a header is sniffed when both of its tags match.

The second group checks offsets. Take "ftypavif\0\0\0\0" for AVIF. Today's sniff looks for ftyp at 4 and avif at 8. Offset 4 holds "avif" and offset 8 holds zeros, so the answer must be false even though both tags occur somewhere in the header. Now take "\0\0\0\0RIFF\u0010\0\0\0WEBP" for WebP. Offset 0 holds zeros and offset 8 holds "\u0010\0\0\0", so neither tag sits where it should, and that must be false as well. A sniff that searched for tags anywhere in the buffer would pass the current cases but fail these.

The third group checks exact byte comparison. "FTYPavif", "ftypavis", "riff…WEBP" and "RIFF…webp" each differ from a real tag only in case or in the last letter, so each must sniff false. This guards against a case-insensitive comparison or one that looks only at a prefix of the tag. None of these cases loosens anything already there. Every existing assertion stays, and the first test still checks both the events and the exact sample bytes.

Edge cases worth keeping in mind: the short-file case depends on the read size being larger than sixteen bytes, which the existing comment about "longer than one read" suggests but which I cannot pin to a number, so the assertion only requires one sample with the right bytes, not a particular number of reads. The seek test also calls `seek` between two different sources. That matches how the existing test already hands a new source to the extractor after a seek, so no new API is needed.

@@ -42,6 +42,12 @@
         return new BufferedExtractorSource(new ByteArrayInputStream(bytes.getBytes(ISO_8859_1)));
     }
 
+    // Reads until the extractor reports the end of the input, however many reads that takes.
+    private static void extract(ImageExtractor extractor, BufferedExtractorSource input) {
+        while (extractor.readSample(input, new ExtractorResult()) != ContainerExtractor.RESULT_END_OF_INPUT) {
+        }
+    }
+
     @Test
     public void extractsTheWholeFileAsOneKeyFrameAfterSeekingToTheStart() {
         ImageExtractor extractor = new ImageExtractor(1);
@@ -52,10 +58,8 @@
         extractor.seek(0, 0);
         // Longer than one read, so that the sample gathers several.
         String file = "RIFF\u0010\0\0\0WEBPVP8 \u00ff\u0080" + "pixels".repeat(500);
-        BufferedExtractorSource input = source(file);
         // However many reads the file takes, a single sample event results.
-        while (extractor.readSample(input, new ExtractorResult()) != ContainerExtractor.RESULT_END_OF_INPUT) {
-        }
+        extract(extractor, source(file));
         // Track and end-of-tracks come from init, before any input is read.
         assertEquals(List.of("track 0 image/webp", "end", "sample 0 0 true"), events);
         assertArrayEquals(file.getBytes(ISO_8859_1), samples.get(0));
@@ -63,6 +67,28 @@
         events.clear();
         new ImageExtractor(0).init(this);
         assertEquals(List.of("track 0 image/avif", "end"), events);
+    }
+
+    @Test
+    public void extractsAvifFilesAndShortFilesAsOneKeyFrame() {
+        // The AVIF variant reads a file longer than one read just as the WebP one does.
+        ImageExtractor avif = new ImageExtractor(0);
+        avif.init(this);
+        String file = "\0\0\0\u001cftypavif" + "\0\0\0\0mif1miaf" + "pixels".repeat(500);
+        extract(avif, source(file));
+        assertEquals(List.of("track 0 image/avif", "end", "sample 0 0 true"), events);
+        assertEquals(1, samples.size());
+        assertArrayEquals(file.getBytes(ISO_8859_1), samples.get(0));
+
+        // A file that ends within the first read still yields its whole sample.
+        events.clear();
+        samples.clear();
+        ImageExtractor webp = new ImageExtractor(1);
+        webp.init(this);
+        String shortFile = "RIFF\u0010\0\0\0WEBPVP8 ";
+        extract(webp, source(shortFile));
+        assertEquals(List.of("track 0 image/webp", "end", "sample 0 0 true"), events);
+        assertArrayEquals(shortFile.getBytes(ISO_8859_1), samples.get(0));
     }
 
     private static boolean sniff(int variant, String header) {
@@ -79,15 +105,42 @@
         assertFalse(sniff(1, avif));
         assertTrue(sniff(1, webp + "VP8 "));
         assertFalse(sniff(0, webp));
+        // The size fields beside the tags play no part.
+        assertTrue(sniff(0, "\0\0\0\u0020ftypavif"));
+        assertTrue(sniff(1, "RIFF\0\0\0\0WEBP"));
         // Too short: each read that runs out leaves zeros, which match no tag.
         assertFalse(sniff(0, "\0\0\0\u001cftyp"));
         assertFalse(sniff(0, "\0\0\0\u001cftypav"));
         assertFalse(sniff(1, "RIFF\u0010\0"));
         assertFalse(sniff(1, ""));
+        // Each tag must stand at its own offset: shifted by four bytes, neither header matches.
+        assertFalse(sniff(0, "ftypavif\0\0\0\0"));
+        assertFalse(sniff(1, "\0\0\0\0RIFF\u0010\0\0\0WEBP"));
         // Other kinds: the first tag or the second one differs.
         assertFalse(sniff(0, "\0\0\0\u001cmoovavif"));
         assertFalse(sniff(0, "\0\0\0\u001cftypheic"));
         assertFalse(sniff(1, "RIFX\u0010\0\0\0WEBP"));
         assertFalse(sniff(1, "RIFF\u0010\0\0\0WAVE"));
+        // Tags compare byte for byte: neither case nor a neighbouring brand passes.
+        assertFalse(sniff(0, "\0\0\0\u001cFTYPavif"));
+        assertFalse(sniff(0, "\0\0\0\u001cftypavis"));
+        assertFalse(sniff(1, "riff\u0010\0\0\0WEBP"));
+        assertFalse(sniff(1, "RIFF\u0010\0\0\0webp"));
+    }
+
+    @Test
+    public void readsTheFileAgainAfterSeekingBackOnceItIsDone() {
+        ImageExtractor extractor = new ImageExtractor(1);
+        extractor.init(this);
+        String first = "RIFF\u0010\0\0\0WEBPVP8 " + "first".repeat(400);
+        extract(extractor, source(first));
+        extractor.seek(0, 0);
+        String second = "RIFF\u0010\0\0\0WEBPVP8 " + "second".repeat(400);
+        extract(extractor, source(second));
+        // The track is declared once; each read to the end yields its own sample.
+        assertEquals(
+                List.of("track 0 image/webp", "end", "sample 0 0 true", "sample 0 0 true"), events);
+        assertArrayEquals(first.getBytes(ISO_8859_1), samples.get(0));
+        assertArrayEquals(second.getBytes(ISO_8859_1), samples.get(1));
     }
 }
